ModelView1 only works properly for one item. When setData runs again for another item, the previous choice can stay highlighted, so both buttons may be lit. The previous picture or audio path survives if the new item has none, and a play still waiting is carried over. Calling play twice in quick succession also starts playback twice.

Each setData should leave the view showing only the given item. A waiting play is dropped, so callers must call play again, and repeated play calls leave just one waiting. First use stays as it is. Audio already sounding and downloads already running are out of scope.

The view treats setData as something that happens once. It copies the arguments into fields and then touches the picture, the audio path and the buttons only where the new item has something to say. On a fresh view that is enough, because everything starts out empty. On a view that already holds an item, whatever the new item does not mention stays behind.

The buttons show this most clearly. The restore code selects btnRight for a saved "1" and btnWrong for a saved "2", and it never deselects anything. Say the first item has a saved "1" and the second a saved "2". After the second call btnRight is still selected from before and btnWrong is selected too. If the second item has no saved answer, a blank answerBean is created, yet btnRight still looks chosen.

That stale highlight then corrupts input, because onClick decides from isSelected. In the "1" then "2" case, a tap on the right button finds btnRight selected, so it deselects it and stores an empty string, while btnWrong stays lit. The learner means to answer right, and the material records no answer. With the buttons set from the stored answer each time, the second item shows only wrong, and the same tap stores "1" and moves the highlight.

The audio path has the same shape of fault. mStandardUrl is assigned only when getVoice_list is not null. If the first item has stage id "7" and a voice file "a.mp3", the field ends in "7/a.mp3". A second item without a voice list leaves the field alone, and setStandardUrl receives the first item's path. It should receive null, which is what a fresh view already passes for such an item.

The picture is similar. With no picture list nothing touches ivModel1, so the earlier item's picture stays next to the new question. With a list whose file is not on disk, setPic is called and the old picture probably stays up until the new one arrives. Both cases need the image view back in its starting state first.

The pending play is the last leftover. play posts a MyRunnable with a delay of 1000 ms, and that runnable reads the view's fields when it fires, not when it is posted. A second setData inside that second therefore makes the old request act on the new item, although nobody has asked to play it. Two play calls 300 ms apart also leave two runnables queued, and the field remembers only the second, so onDestroy can remove only that one. I want one small method that removes the waiting runnable and forgets it, used by play, by onDestroy and when the item changes.

For the choice I want a single place that derives both buttons from answerBean. The click handler stores the new value, based on whether the tapped button is selected, and then refreshes both. Restoring a saved answer uses the same refresh. An alternative is to call setSelected(false) on both buttons at the top of setData and keep the rest, but then the rule about which value lights which button stays written in two places, and that is how the two came to disagree.

I split the body of setData into a picture step, a voice step and an answer step, each of which settles its own part completely. The voice step assigns null when there is no voice list, and the answer step always refreshes the buttons. I keep the picture step ahead of the parse of voice, so a non-numeric voice still throws at the same stage, after the picture has been handled. The stage directory string is built in several places today, and one helper can serve them all, including the setVoice call in the runnable.

Undoing the previous item belongs in its own method, run only when studyBean is already set. That condition matters: a first setData then does no extra Glide call and leaves canPlay alone. The fragments I know of construct a new ModelView1 before binding it, so they should stay on that first-time path and see the same results as now.

To restore the image view I need to know what it looks like before any item. I can read its drawable in initView, right after binding. initView runs from the base constructor, before this class's field initializers, so the field that holds the drawable must not have an initializer, or the value is wiped. Setting the image to null instead would be simpler, but it would lose a default image if the layout defines one.

Clearing goes through Glide before the drawable is put back. A load still running for the old picture could otherwise finish after the reset and bring it back. Glide's clear may also put the request's placeholder into the view, so the starting drawable has to be set after it, not before.

Changing the item also sets canPlay to false, as onDestroy does, so an earlier audio download that ends before the next play should not start by itself. There is a limit here: once play is called for the new item, canPlay is true again, and a late download from the old item could probably still start. The same may hold for a late picture from setPic. Both depend on the base class and need a check there, so I leave them outside this work, together with audio that is already sounding.

One visible consequence is deliberate. A caller that calls play and then setData within the second no longer gets playback from that earlier request and has to call play again. I prefer this to carrying the request over, since the play call also passes the first flag, and that flag belongs to the item it is called for. Two quick play calls now give one playback, a second after the later call.

Tests should bind two items to one view and check what remains. Saved "1" then saved "2" must leave only btnWrong selected, and a tap on right must then store "1" in the second material while the first keeps its own answer. Saved "1" then no answer must leave both unselected. An item with picture and voice followed by one with neither must restore the starting drawable and pass null to setStandardUrl. For timing, two play calls within a second must run one runnable, and play followed by setData must run none. A single bind with a saved answer should be checked too, so the ordinary path stays fixed.

@@ -4,11 +4,13 @@
  * must run before play, since it sets voice, count, the audio path and the answer object that
  * onClick writes to. play posts MyRunnable on the player after one second. The runnable plays the
  * local audio or hands it to the base setVoice for download, and onDestroy cancels it and blocks
- * later playback through canPlay.
+ * later playback through canPlay. setData may run again with another item; it drops what the earlier
+ * item left behind, including a play that is still waiting, so play has to be called again.
  */
 package com.veltavel.chinlab.widget.newview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 public class ModelView1 extends BaseModelView implements View.OnClickListener {
     @BindView(R.id.iv_model1)
     ImageView ivModel1;
+    /**
+     * What ivModel1 shows before any item. Set in initView, so it must not get an initializer.
+     */
+    private Drawable emptyPicture;
     @BindView(R.id.single_syllable_play_control)
     SoundPlayerView single_syllable_play_control;
     private String mStandardUrl = null;
@@ -85,6 +91,7 @@
         View view = mInflater.inflate(R.layout.layout_model_one_new, null);
         ButterKnife.bind(this, view);
         addView(view);
+        emptyPicture = ivModel1.getDrawable();
 
     }
 
@@ -97,27 +104,27 @@
         switch (view.getId()) {
 
             case R.id.btn_right:
-                if (!btnRight.isSelected()) {
-                    btnRight.setSelected(true);
-                    btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("1");
-                } else {
-                    btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("");
-                }
+                toggleChoice(btnRight, "1");
                 break;
             case R.id.btn_wrong:
-                if (!btnWrong.isSelected()) {
-                    btnWrong.setSelected(true);
-                    btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("2");
-                } else {
-                    btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("");
-                }
+                toggleChoice(btnWrong, "2");
                 break;
         }
 
+    }
+
+    private void toggleChoice(ImageView button, String choice) {
+        answerBean.setTopicAnswer(button.isSelected() ? "" : choice);
+        showChoice();
+    }
+
+    /**
+     * Sets both buttons from answerBean, so they never show anything but the stored answer.
+     */
+    private void showChoice() {
+        String choice = answerBean.getTopicAnswer();
+        btnRight.setSelected(choice.equals("1"));
+        btnWrong.setSelected(choice.equals("2"));
     }
 
     private MyRunnable myRunnable;
@@ -144,7 +151,7 @@
                         EventBus.getDefault().post(new EventTimeStartMessage(true));
                     }
                 } else {
-                    setVoice(single_syllable_play_control, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
+                    setVoice(single_syllable_play_control, stageDir(), studyBean.getVoice_list().getName(), count);
                 }
             }
         }
@@ -157,9 +164,7 @@
     public void onDestroy() {
         canPlay = false;
         if (single_syllable_play_control != null) {
-            if (myRunnable != null) {
-                single_syllable_play_control.removeCallbacks(myRunnable);
-            }
+            cancelPendingPlay();
             single_syllable_play_control.destroy();
         }
     }
@@ -173,8 +178,8 @@
 
     /**
      * Does nothing outside test mode. count is parsed again from voice, so setData must have run;
-     * a non-numeric voice throws NumberFormatException. Each call posts a new runnable, and
-     * onDestroy removes only the latest.
+     * a non-numeric voice throws NumberFormatException. Each call replaces a runnable that is
+     * still waiting, so at most one is pending.
      */
     public void play(boolean first) {
         if (!isTest) {
@@ -183,12 +188,39 @@
         count = Integer.parseInt(voice);
         this.first = first;
         canPlay = true;
+        cancelPendingPlay();
         myRunnable = new MyRunnable();
         single_syllable_play_control.postDelayed(myRunnable, 1000L);
 
     }
 
+    private void cancelPendingPlay() {
+        if (myRunnable != null) {
+            single_syllable_play_control.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the waiting play and the picture of the item shown so far. The audio path and the
+     * buttons need nothing here, since bindVoice and bindAnswer always set them.
+     */
+    private void resetItem() {
+        cancelPendingPlay();
+        canPlay = false;
+        // Glide may put its placeholder back on clear, so the empty picture is set afterwards.
+        Glide.with(mContext).clear(ivModel1);
+        ivModel1.setImageDrawable(emptyPicture);
+    }
+
+    /**
+     * Can run again with another item; the view then shows only that item, and a play still
+     * waiting for the earlier one is cancelled.
+     */
     public void setData(StudyBean studyBean, boolean first, boolean needPinYin, final MaterialAnswer material, String stage_id, final boolean isTest, String is_lastStage) {
+        if (this.studyBean != null) {
+            resetItem();
+        }
         this.studyBean = studyBean;
         this.needPinYin = needPinYin;
         this.material = material;
@@ -204,45 +236,78 @@
             btnRight.setClickable(false);
             btnWrong.setClickable(false);
         }
+        bindPicture();
+        bindVoice();
+        bindAnswer();
+
+        // mStandardUrl is null here when the item has no voice list.
+        single_syllable_play_control.setStandardUrl(mStandardUrl);
+        single_syllable_play_control.setPlayListener(new PlayListener() {
+            @Override
+            public void finishPlay() {
+
+            }
+
+            @Override
+            public void isPlaying() {
+
+            }
+        });
+
+    }
+
+    private String stageDir() {
+        return AppConstants.corpusDir + stage_id + "/";
+    }
+
+    /**
+     * Only the first picture is shown: a local file is loaded with a rounding argument of 10, and
+     * a missing one goes to setPic, which downloads it into the same stage directory.
+     */
+    private void bindPicture() {
+        if (studyBean.getPicture_list() == null) {
+            return;
+        }
+        String fileName = studyBean.getPicture_list().get(0).getName();
+        File file = new File(stageDir() + fileName);
+        if (!file.exists()) {
+            setPic(ivModel1, stageDir(), fileName);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(mContext, 10))
+                .placeholder(R.drawable.default_image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//缓存
+                .priority(Priority.HIGH);//设置优先级
+        //加载图片
+        Glide.with(mContext).load(file).apply(options).into(ivModel1);
+    }
+
+    /**
+     * A missing voice defaults to "1", so count becomes 1.
+     */
+    private void bindVoice() {
         if (studyBean.getVoice_list() != null) {
-            mStandardUrl = AppConstants.corpusDir + stage_id + "/" + studyBean.getVoice_list().getName();
-        }
-        if (studyBean.getPicture_list() != null) {
-            // Only the first picture is shown: a local file is loaded with a rounding argument of
-            // 10, and a missing one goes to setPic, which downloads it into the same stage
-            // directory.
-            final StudyBean.PictureListBean pictureListBean = studyBean.getPicture_list().get(0);
-            final String fileName = pictureListBean.getName();
-            if (new File(AppConstants.corpusDir + stage_id + "/" + fileName).exists()) {
-                File file = new File(AppConstants.corpusDir + stage_id + "/" + fileName);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .placeholder(R.drawable.default_image)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//缓存
-                        .priority(Priority.HIGH);//设置优先级
-                //加载图片
-                Glide.with(mContext).load(file).apply(options).into(ivModel1);
-
-            } else {
-                setPic(ivModel1, AppConstants.corpusDir + stage_id + "/", pictureListBean.getName());
-
-            }
-
-        }
-        // A missing voice defaults to "1", so count becomes 1.
+            mStandardUrl = stageDir() + studyBean.getVoice_list().getName();
+        } else {
+            mStandardUrl = null;
+        }
         voice = studyBean.getVoice();
-        if(voice==null){
-            voice="1";
-        }
-
+        if (voice == null) {
+            voice = "1";
+        }
         count = Integer.parseInt(voice);
+    }
+
+    /**
+     * With no saved answer, a blank one is attached to material along with its hsk type and id,
+     * lgmt_testid taking precedence over lgmt_id. The buttons follow the answer in both cases.
+     */
+    private void bindAnswer() {
         answer = material.getAnswer();
-        // With no saved answer, a blank one is attached to material along with its hsk type and
-        // id, lgmt_testid taking precedence over lgmt_id; a saved answer restores the buttons, "1"
-        // selecting right and "2" wrong.
-        if (answer == null ||  answer.size() <= 0) {
+        if (answer == null || answer.size() <= 0) {
             answer = new ArrayList<>();
             answerBean = new AnswerBean();
             answerBean.setTopicAnswer("");
@@ -256,27 +321,8 @@
             }
         } else {
             answerBean = answer.get(0);
-            if (answerBean.getTopicAnswer().equals("1")) {
-                btnRight.setSelected(true);
-            } else if (answerBean.getTopicAnswer().equals("2")) {
-                btnWrong.setSelected(true);
-            }
-        }
-
-        // mStandardUrl is still null here when the item has no voice list.
-        single_syllable_play_control.setStandardUrl(mStandardUrl);
-        single_syllable_play_control.setPlayListener(new PlayListener() {
-            @Override
-            public void finishPlay() {
-
-            }
-
-            @Override
-            public void isPlaying() {
-
-            }
-        });
-
+        }
+        showChoice();
     }
 
     private Animation.AnimationListener wordViewAnimListener = null;
